PortableDatatype gives no direct answer to whether a type can be instantiated. Callers must know which flags rule it out and test each one, because a combined mask only matches when every bit is set. Let callers ask the datatype itself, leaving existing flag checks unchanged.

hasFlag masks getFlags() with its argument and compares the result with that same argument, so it is true only when every bit of the argument is set. That suits a single flag, and isSystemType relies on it that way. It does not suit a question where any one of several flags settles the matter. Instantiability is such a question, since a type that is hidden or abstract is ruled out by either flag alone. Today Type spells this out with two negated hasFlag calls, and each new caller has to repeat that rule.

The natural shortcut is a trap. With flags of 1 and a mask of 3, hasFlag computes 1, compares it with 3 and returns false, although one of the requested bits is present. Negating hasFlag(FLAG_HIDDEN | FLAG_ABSTRACT) would therefore call a type that is only hidden instantiable. I want a sibling check that compares the masked value with zero: for the same 1 and 3 it returns true, and for flags of 4 and a mask of 3 it returns false. On top of that, isInstantiable sits beside isSystemType and holds the rule in one place.

Loosening hasFlag itself is not an option, because callers passing a combined mask would silently get a different answer. I leave its body alone and only document that it needs every bit, including the corner case that an empty mask yields true. The new check gives false for an empty mask, which is the sensible reading of "at least one". Both additions are default methods, so implementers such as PortableDatatypeImpl need no new code, though it is worth checking that none already declares a method of the same name with another meaning.

A test should pin four cases for isInstantiable: no flags gives true, while only hidden, only abstract, and both together each give false. A type carrying just FLAG_SYSTEM should remain instantiable. One more assertion should show hasFlag and hasAnyFlag disagreeing on a partly matched mask. Type can move to the new method later; its present check keeps working as it is.

@@ -34,8 +34,17 @@
 
   int getFlags();
 
+  /** Whether every bit of the given flag or mask is set; always true for an empty mask. */
   default boolean hasFlag(int flag) {
     return (getFlags() & flag) == flag;
+  }
+
+  /**
+   * Whether at least one bit of the given mask is set. Use this rather than {@link #hasFlag(int)}
+   * when the mask combines several flags and any one of them is enough.
+   */
+  default boolean hasAnyFlag(int mask) {
+    return (getFlags() & mask) != 0;
   }
 
   QName getQualifiedName();
@@ -63,6 +72,14 @@
 
   default boolean isSystemType() {
     return hasFlag(FLAG_SYSTEM);
+  }
+
+  /**
+   * Whether values of this type can be created directly, that is, whether the type is neither
+   * hidden nor abstract.
+   */
+  default boolean isInstantiable() {
+    return !hasAnyFlag(FLAG_HIDDEN | FLAG_ABSTRACT);
   }
 
   PropertyDescriptor[] getInstanceProperties();
